The appDir cases in the app-domain test start extra Jetty servers but stop them only if the page check passes. A failed check, or a failed start, leaves a server running for the rest of the run. Every server a test starts should be stopped whatever the outcome.

In the loop over appDir pairs, each iteration calls start with the init parameter, fetches the page and checks line 2 against the expected app path. Only then does it call server.stop(). If assertEquals fails, the AssertionError skips the stop call. Take the pair "/data/app" → "/data/app/": if the page printed "/data/app", the check would throw and that server would keep its threads and context alive. Later tests would then run beside it, and because the class uses a shared server, that leftover state could skew their results. With the stop in a finally block, the same failure still reports the mismatch and the server is stopped first.

The start helper has the same gap one step earlier. It builds the Server, adds the LocalConnector, sets the handler from JettyHost.createContext and calls server.start(). If the context's init throws, for example from the page servlet's init building the app domain, the exception leaves start and nobody holds a reference to the half-started server. Its thread pool and any components that did start probably stay up. Catching the exception, calling server.stop() and rethrowing the same exception keeps the failure visible to the caller while cleaning up. Calling stop on a server that failed to start should be harmless in Jetty.

I prefer try/finally in the loop to a JUnit rule or an @After method. The servers are local to one iteration, and the loop already has the variable in hand. Moving them into fields would change how the test reads for no gain. In start, a catch that rethrows keeps the signature, so the shared server in startServer and the per-case servers go through the same path.

No check is dropped or loosened. The expected values "/data/app/" and "C:\\app\\" stay the same, and a passing run behaves as before: each server is stopped right after its page is read.

@@ -70,7 +70,16 @@
       // Requests go through memory, with no network port.
       server.addConnector( new LocalConnector( server ) );
       server.setHandler( JettyHost.createContext( _root.getRoot( ).getPath( ), appDir ) );
-      server.start( );
+      try
+      {
+         server.start( );
+      }
+      catch ( Exception e )
+      {
+         // A failed start can leave started parts running, and the caller gets no server to stop.
+         server.stop( );
+         throw e;
+      }
       return server;
    }
 
@@ -139,8 +148,15 @@
       {
          Server   server = start( appDir[0] );
 
-         assertEquals( appDir[1], getPage( server, "" )[2] );
-         server.stop( );
+         // Stops the server even when the check fails, so it does not outlive the test.
+         try
+         {
+            assertEquals( appDir[1], getPage( server, "" )[2] );
+         }
+         finally
+         {
+            server.stop( );
+         }
       }
    }
 }
